Pulling the footer of the pet list corrupts the list. The MPetList request carries no page, so every footer pull gets back pets that are already on screen and appends them again. Tapping shows the same pets several times.

The page counter also drifts. A network failure keeps the increment. A footer response that arrives after a header refresh can append to the reloaded list or roll the freshly reset page back to 0.

A footer pull should only ever add pets that are not listed yet. The page counter should stay in step with what is actually shown.

The screen keeps one backing list, `list`, that the row click reads by position, and a page counter, `currentPage`. A header pull runs `downTask`, which sets the counter to 1, fetches the MPetList URL, clears `list`, fills it and builds a new `ChongwuAdapter`. A footer pull runs `loadMoreTask`, which increments the counter, fetches and appends to `list`, then notifies the existing adapter.

The first weakness is in the URL itself. `loadMoreTask` builds exactly the same URL as `downTask`: deviceid, userid, verify and userId, with no page and no page size. `currentPage` and `pageSize` never reach the server. So the response to a footer pull is the same pet list the header pull already showed, and `list.addAll(mPetList)` appends it unconditionally.

For example, suppose `list` holds pets with ids "1", "2" and "3", and the server answers the footer pull with the same three. Today the list grows to six rows, three of them repeats, and `currentPage` becomes 2. A second footer pull makes nine rows and page 3.

I do not want to start sending a page parameter. That would change the request the server receives, and I have no sign that the MPetList method understands one. The fix has to live on this side. A footer load appends only pets whose id is not already in `list`, and it keeps the order of the response.

The id is the natural key. It is exactly what the row click stores under "cho_chongwu", so two rows with the same id are indistinguishable to the rest of the program anyway. I collect the known ids into a `HashSet` and use `add`'s return value both as the membership test and to record the pets appended in this same pass. A response that repeats an id within itself then also yields one row.

With the new lines, the example above appends nothing and `currentPage` goes back to 1. If the server answers with ids "1" to "4", only pet "4" is appended and the page becomes 2.

Rolling the counter back when nothing new arrived matches what the code already does for a non-zero result code. The comment there says the next footer pull should ask for the same page again.

The second weakness is the network failure path of `loadMoreTask`. Its `onFailure` stops the footer spinner and shows the toast, but it leaves the increment in place. Only the non-zero result code branch undoes it. A footer pull at page 1 that fails on the network leaves `currentPage` at 2, and the next pull goes to 3. The new `onFailure` decrements the counter just as the result-code branch does, and the field's comment changes to list every case that undoes the increment.

The third weakness is a race between the two pulls. `downTask` resets `currentPage` to 1 without regard to a footer request still in flight. If that older footer request then gets a non-zero code, it decrements a counter that now means something else, and the page becomes 0. If it succeeds, it appends its pets to the list the refresh just rebuilt.

I give the activity a counter, `refreshGeneration`, that `downTask` bumps. `loadMoreTask` captures the value in a final local when it starts. Its rollbacks and its append happen only if no refresh has begun since. An overtaken footer response still stops its own spinner, so the footer view never stays stuck in its loading state. It then leaves the rows and the page alone, because the refresh's own response replaces the rows anyway.

I considered putting the same check in `downTask`'s own response. Two header refreshes in flight each clear and refill the list, so the last one simply wins. I leave that alone.

The fourth issue is where the list is mutated. Both success handlers change `list` inside `onSuccess`, but the adapter work is deferred through `new Handler().post(...)`. The adapter is constructed with `list` itself, so it probably holds that reference. Between the mutation and the posted runnable, the ListView can lay out against data whose size changed without a notification, which Android reports as an illegal state.

I move the `clear` and `addAll` of `downTask`, and the append of `loadMoreTask`, into the posted runnables. The data now changes in the same step that sets the new adapter or calls `notifyDataSetChanged`. The item click's `list.get(position)` therefore always indexes the rows the user actually sees, which is what the field comment on `list` demands.

Deferring the mutation creates one trap, and it needs care. `mPetList` is static and gets reassigned by every response. A runnable that reads `mPetList` when it runs might see a later response's list. So each handler keeps its response in a final local, `pets`, and the runnables use that.

`refreshData` now receives `pets`, which is the same object `mPetList` pointed at when the runnable was posted. Whatever that adapter method does with it stays the same, and `mPetList` is still assigned as before for anyone reading the static.

The edge cases are few. A pet with a null id is kept once, and a second null-id pet in the same list is treated as a repeat. That follows from treating the id as the identity the click stores. When no adapter exists yet, the append still happens and only the spinner is stopped, as before. When the result code is non-zero and no refresh has intervened, the behaviour stays a decrement plus spinner stop. The toast texts are unchanged.

The imports gain `HashSet` and `Set`. A test should pin down these cases:
- a footer response identical to the current rows leaves the row count and `currentPage` unchanged;
- a response with one new id adds exactly that row at the end;
- a network failure returns `currentPage` to its previous value;
- a footer response delivered after `downTask` has started neither appends nor changes the page.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaopeichongwulistActivity extends AbActivity implements OnClickListener, OnHeaderRefreshListener,
         OnFooterLoadListener {
@@ -60,9 +62,16 @@
     private ImageView btn_back;
     /**
      * Reset to 1 by downTask, incremented by loadMoreTask before each request, and decremented
-     * again when that request returns a non-zero result code.
+     * again when that request fails, returns a non-zero result code or brings no pet that is not
+     * already listed. A footer request overtaken by a refresh leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by downTask; loadMoreTask remembers the value it started with and ignores its own
+     * response if a refresh has begun since, so a late footer response can neither append to the
+     * reloaded rows nor roll back the page that downTask has just reset.
+     */
+    private int refreshGeneration = 0;
     private int total = 50;
     private int pageSize = 10;
     String s2 = null;
@@ -134,6 +143,8 @@
 
         // Resetting the page here makes a footer load after a refresh count from 2 again.
         currentPage = 1;
+        // Footer requests started before this point no longer belong to the rows being loaded.
+        refreshGeneration++;
         String urlString = "https://app.petservice.example/newPetTime/mobile?methodno=MPetList&deviceid="
                 + SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify + "&userId="
                 + SeriConstant.UserId;
@@ -166,22 +177,27 @@
                     // The whole response body is parsed again, this time into MPetResult, to get
                     // the pet list from getData.
                     MPetResult petResult = AbJsonUtil.fromJson(content, MPetResult.class);
-                    mPetList = petResult.getData();
-                    // Clearing before addAll makes a refresh replace the rows instead of appending
-                    // to them.
-                    list.clear();
-                    list.addAll(mPetList);
+                    // Kept in a local because mPetList is static and a later response may
+                    // reassign it before the runnable below runs.
+                    final List<MPet> pets = petResult.getData();
+                    mPetList = pets;
                     newlist.clear();
-                    // The adapter and view updates are queued on the Looper of the thread running
-                    // this callback, after onSuccess returns.
+                    // The list and view updates are queued on the Looper of the thread running
+                    // this callback, after onSuccess returns. The rows are replaced in the same
+                    // step that sets the new adapter, so the ListView never lays out a list that
+                    // changed without being told.
                     new Handler().post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Clearing before addAll makes a refresh replace the rows instead of
+                            // appending to them.
+                            list.clear();
+                            list.addAll(pets);
                             // A fresh adapter is built and set on every refresh rather than
                             // reusing the previous one.
                             youhuiquanadapter = new ChongwuAdapter(XiaopeichongwulistActivity.this, list, mListView);
-                            youhuiquanadapter.refreshData(mPetList);
+                            youhuiquanadapter.refreshData(pets);
                             mListView.setAdapter(youhuiquanadapter);
                             mAbPullToRefreshView.onHeaderRefreshFinish();
                         }
@@ -197,9 +213,11 @@
 
     public void loadMoreTask() {
 
-        // Example: from page 1 this becomes 2; if the response code is non-zero, it is set back to
-        // 1.
+        // Example: from page 1 this becomes 2; if the request fails, the response code is non-zero
+        // or the response holds no pet that is not already listed, it is set back to 1.
         currentPage++;
+        // A refresh started after this point makes the response below stale.
+        final int generation = refreshGeneration;
         String urlString = "https://app.petservice.example/newPetTime/mobile?methodno=MPetList&deviceid="
                 + SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify=" + SeriConstant.Verify + "&userId="
                 + SeriConstant.UserId;
@@ -214,6 +232,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // Undoes the increment, unless a refresh has already reset the page.
+                if (generation == refreshGeneration) {
+                    currentPage--;
+                }
                 mAbPullToRefreshView.onFooterLoadFinish();
                 Toast.makeText(XiaopeichongwulistActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -226,14 +248,26 @@
                 if (result.getResultCode() == 0) {
                     System.out.println("验证码发送成功");
                     MPetResult petResult = AbJsonUtil.fromJson(content, MPetResult.class);
-                    mPetList = petResult.getData();
-                    // Appends without clearing, so rows from earlier pages stay in place.
-                    list.addAll(mPetList);
+                    final List<MPet> pets = petResult.getData();
+                    mPetList = pets;
                     newlist.clear();
                     new Handler().post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (generation != refreshGeneration) {
+                                // A refresh began after this request; its own response replaces
+                                // the rows, so only the footer spinner is stopped.
+                                mAbPullToRefreshView.onFooterLoadFinish();
+                                return;
+                            }
+                            // Appends without clearing, so rows from earlier pages stay in place,
+                            // but skips pets that are already listed.
+                            if (appendNewPets(pets) == 0) {
+                                // Nothing new arrived, so the next footer pull asks for the same
+                                // page again.
+                                currentPage--;
+                            }
                             // The adapter exists only after a successful downTask; if none exists
                             // yet, only the footer spinner is stopped.
                             if (youhuiquanadapter != null) {
@@ -244,13 +278,36 @@
                     });
                 } else {
                     // Undoes the increment above, so the next footer pull asks for the same page
-                    // again.
-                    currentPage--;
+                    // again, unless a refresh has already reset the page.
+                    if (generation == refreshGeneration) {
+                        currentPage--;
+                    }
                     mAbPullToRefreshView.onFooterLoadFinish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends to list the pets whose id is not already listed, keeping the order of the response,
+     * and returns how many were appended. The MPetList request carries no page, so a footer load
+     * gets back pets that are already on screen; the id is what a row click stores, so it is used
+     * to tell pets apart.
+     */
+    private int appendNewPets(List<MPet> pets) {
+        Set<String> knownIds = new HashSet<String>();
+        for (MPet pet : list) {
+            knownIds.add(pet.getId());
+        }
+        int added = 0;
+        for (MPet pet : pets) {
+            if (knownIds.add(pet.getId())) {
+                list.add(pet);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
